When a layout shows the wrong background after a day/night switch, this view gives us nothing to go on. It silently picks its light or dark background, and nothing records which attribute values it read, what the night mode check answered, or whether a configuration change arrived at all. We want diagnostics, off by default and switchable on a device, that say for each view what it was configured with, which background it chose and why, and what that choice replaced. Which background is shown must stay exactly as it is today.

The view decides between two backgrounds and never says what it decided. The choice rests on `isHasDarkBackground && DarkModeUtils.isNightMode(context)`, and when the result looks wrong on screen there are several different causes that look the same: `dark_background` was not picked up from the layout, `DarkModeUtils` answered day when night was expected, or `onConfigurationChanged` was never delivered. Today telling these apart takes a debugger attached at the right moment.

So I want a record at the three points where that chain can break. The first is during construction, once the attributes are in their fields and before `dark_model` is handed to `DarkModeUtils.applyDarkModel`. The second is the decision itself in `updateBackground`. The third is `onConfigurationChanged`, before it calls `updateBackground`. With all three, a missing line is as informative as a wrong one: if there is no configuration line after a switch, the view was never told.

I use the platform `Log` class, since this view already depends on the Android framework and nothing here shows a project logger I could rely on. These layouts can appear many times on a screen and in lists, so unconditional output would be noise. `Log.isLoggable` with the DEBUG level solves that: DEBUG is off by default for a tag and can be raised for this one tag on a device with a system property, without a rebuild. The tag is the class name, 20 characters, which fits the 23 character limit that older platform versions enforce.

The delicate part is the condition. `isNightMode` is asked only when a dark background exists, because of the short circuit. Calling it again just to print its answer would add a call in some cases, and I cannot tell from here whether that call is free of side effects. Instead I keep the same expression and hold its result in `useDarkBackground`. When `isHasDarkBackground` is true, that result is exactly what `isNightMode` returned, so it can be printed as such. When it is false, the message says the question was not asked, which is the honest statement.

Take the example already in the comment, `background=#FFFFFF` with `dark_background=@drawable/bg_dark`. At night the present lines call `setBackgroundResource(darkBackgroundResId)` and say nothing. Under the new lines the same call happens, and with the tag enabled the message before it reads `applying dark`, followed by the resource name ending in `drawable/bg_dark` and `isNightMode=true`. By day it reads `applying light #FFFFFFFF` with `isNightMode=false`.

Now take a view with `background=#FFFFFF` and no `dark_background`, at night. The condition is false at its first operand, so the light background stays, and a person looking at the screen may well suspect the night mode check. The new message gives `applying light #FFFFFFFF` and says `isNightMode` was not asked because there is no `dark_background`. That points straight at the layout instead of at `DarkModeUtils`.

I also print `getBackground()` before the new one is set. Every configuration change leads to `updateBackground`, so a background that some other code put on the view is probably overwritten at that moment. Seeing the drawable that is about to be replaced makes that situation recognisable. This only reads the current drawable, and it does so before any of the setters run.

Raw integers would make poor messages, so a small helper turns a stored background into text: the resource name when there is an id, an eight digit hex colour when a literal was given, and `none` otherwise. Looking up a name can throw `Resources.NotFoundException`; an id that came out of a `TypedArray` should resolve, but a diagnostic must never be the reason a view fails to build, so I fall back to the hex id. To identify the view I append `this`, because the standard `View` text includes the id name when there is one, and the id is already set once the super constructor has returned.

The configuration message prints the night bits of `newConfig.uiMode` as yes, no or undefined. It is useful next to the `isNightMode` answer that follows, because the two may disagree if the app has its own mode setting, which still has to be checked in `DarkModeUtils`. I also keep the layout editor out of this: the guard checks `isInEditMode()` first, so a preview never reaches the log level check or any of the messages.

A test that captures log output should pin down three things. With the tag at its default level, construction and a configuration change log nothing from this class. With DEBUG on, the night case names the dark resource, and the case without `dark_background` reports that the mode was not asked. In both settings the resulting background must be the same, since every message sits beside the existing setter calls and none of them feeds back into the choice.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
  *
  */
 public class DarkConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Log tag. Messages are written only while this tag is loggable at DEBUG, which is off by
+     * default and can be raised on a device through the log.tag system property.
+     */
+    private static final String TAG = "DarkConstraintLayout";
 
     /**
      * * Light模式下背景色
@@ -99,6 +107,13 @@
             hasDarkBackgroundColor = darkTypedArray.hasValue(R.styleable.DarkView_dark_background);
             darkBackgroundColor = darkTypedArray.getColor(R.styleable.DarkView_dark_background, -1);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttrs: background="
+                    + describeBackground(backgroundResId, hasBackgroundColor, backgroundColor)
+                    + ", dark_background="
+                    + describeBackground(darkBackgroundResId, hasDarkBackgroundColor, darkBackgroundColor)
+                    + ", dark_model=" + darkModel + ", view=" + this);
+        }
         // dark_model is -1 when absent, so any value of 0 or more is passed on, and this runs
         // before the first updateBackground.
         if (darkModel >= 0) {
@@ -129,7 +144,20 @@
             // light one stays. Example: background=#FFFFFF with dark_background=@drawable/bg_dark
             // gives white by day and bg_dark at night.
             boolean isHasDarkBackground = (darkBackgroundResId != -1 || hasDarkBackgroundColor);
-            if (isHasDarkBackground && DarkModeUtils.isNightMode(context)) {
+            boolean useDarkBackground = isHasDarkBackground && DarkModeUtils.isNightMode(context);
+            if (isDebugLogging()) {
+                // isNightMode is asked only when there is a dark background, and then its answer
+                // is useDarkBackground.
+                String chosen = useDarkBackground
+                        ? "dark " + describeBackground(darkBackgroundResId, hasDarkBackgroundColor, darkBackgroundColor)
+                        : "light " + describeBackground(backgroundResId, hasBackgroundColor, backgroundColor);
+                String reason = isHasDarkBackground
+                        ? "isNightMode=" + useDarkBackground
+                        : "isNightMode not asked, no dark_background";
+                Log.d(TAG, "updateBackground: applying " + chosen + ", " + reason
+                        + ", replacing=" + getBackground() + ", view=" + this);
+            }
+            if (useDarkBackground) {
                 if (darkBackgroundResId != -1) {
                     setBackgroundResource(darkBackgroundResId);
                 } else {
@@ -162,6 +190,33 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isDebugLogging()) {
+            int night = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            String nightText = night == Configuration.UI_MODE_NIGHT_YES ? "yes"
+                    : night == Configuration.UI_MODE_NIGHT_NO ? "no" : "undefined";
+            Log.d(TAG, "onConfigurationChanged: uiMode night=" + nightText + ", view=" + this);
+        }
         updateBackground();
     }
+
+    /**
+     * Always false in the layout editor, so a preview never logs.
+     */
+    private boolean isDebugLogging() {
+        return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log text for one stored background: resource name, literal colour, or "none".
+     */
+    private String describeBackground(int resId, boolean hasColor, int color) {
+        if (resId != -1) {
+            try {
+                return getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+        return hasColor ? String.format("#%08X", color) : "none";
+    }
 }
